With numeric ping switched on in the tab list, a player whose ping is 0 gets an empty space: the usual ping icon is suppressed and no number takes its place. That looks like a drawing fault, and nothing says the latency is simply not known. Please offer an option, off by default, that shows a question mark for such entries, in a colour the user can choose. Negative values should count as unknown too while the option is on. With it off, and for every positive ping, the list should look exactly as it does now.

The gap sits in renderPing. It cancels the callback first, which, as its own comment says, suppresses the default ping drawing, and only then reads the ping from the entry. If that value is 0 the method returns at once. The default drawing is already gone by then and no text has been drawn, so the row ends with nothing where every other row has a number. The comment above the method admits this outcome, so it is known behaviour, but the user has no way to change it.

A ping of 0 most likely means that no latency has been measured yet, or that a server fills the list with entries that have none. Either way the blank carries information the player cannot read: it could equally be a rendering problem. A short marker in the same spot removes that doubt. Some people will still prefer the quiet version, particularly on servers that use list entries as decoration, so I want this to be a choice that starts off.

The obvious alternative is to cancel only for a non-zero ping and let the default icon through. I don't like it. It would mix icons and numbers in one column, and the icon for 0 probably looks like a very good connection, which is the wrong message for an unknown value. Printing a literal 0 has the same flaw, since it reads as a perfect ping. A question mark can't be mistaken for a measurement, and it is a single character, so it should fit wherever a number fits.

Negative values need a decision as well. At present only exactly 0 returns early, so a ping of -1 is turned into the text "-1" and gets whatever colour the normal choice gives it. A negative latency is no measurement either, so with the option on I treat everything at or below 0 as unknown. With the option off I leave -1 alone, because altering that would be a visible change for people who never asked for one. The early return therefore stays for 0, but applies only when the marker isn't wanted.

Colour is the other question. The existing branch asks pingColors for a colour based on the ping, or takes the configured pingColor when staticPingColor is set. Passing 0 to the first would probably yield the colour for an excellent ping, which again misleads. So the unknown case is checked ahead of that branch and uses a colour of its own, a neutral grey of 170/170/170 by default. It applies whether or not staticPingColor is on, so the marker stays distinct from real numbers in both modes. The positions are still computed the same way and the marker goes through the same text variable, so it lands right-aligned like the numbers.

Two settings follow from this. The toggle, showUnknownPing, takes index 9, directly after renderHatLayer and well before the colour title at 20, so no existing order value moves. It depends on displayPingAsNumber, because it means nothing without numeric ping. The colour, unknownPingColor, takes index 25 after pingColor and depends on the toggle, in the same form pingColor uses for staticPingColor. Both are new keys, so stored values for the present ones keep their meaning. Their display names are translation keys, which probably need entries in the language files; that still has to be checked, as does whether an older saved configuration picks up the default colour.

Concretely, a ping of 0 draws nothing today. With the toggle on it draws "?" in grey, and with it off it still draws nothing. A ping of 42 gives "42" with the same colour choice in every case. The mixins that look this module up do so by its class, and renderPing keeps its signature, so nothing on their side has to move.

A test should pin down 0, -1 and 42 with the toggle both on and off, checking the text and the colour that get drawn. It should also check that the callback is cancelled for 0 either way, and that staticPingColor has no influence on the colour of the marker. The class description and the method comment need a matching word, since both would otherwise leave out the new case.

@@ -2,8 +2,8 @@
  * Adjusts the vanilla player tab list according to TablistSettings, through hooks that take the
  * vanilla value and return it unchanged while the module is disabled. The hooks can lengthen the
  * list height, suppress player heads and move the local player's entry to the top. They can also
- * replace the ping icon with a scaled number coloured by PingModule or by a fixed colour. The rest
- * of the settings only declare options.
+ * replace the ping icon with a scaled number coloured by PingModule or by a fixed colour, and
+ * optionally mark entries whose ping is unknown. The rest of the settings only declare options.
  */
 package net.selvotro.feather;
 
@@ -72,7 +72,8 @@
 
     /**
      * Cancelling the callback suppresses the default ping drawing whenever numeric ping is
-     * enabled. As a result, an entry whose ping is 0 shows nothing at all.
+     * enabled. As a result, an entry whose ping is 0 shows nothing at all, unless showUnknownPing
+     * is set. In that case a question mark is drawn in place of any ping of 0 or below.
      */
     public void renderPing(class_640 entry, int mouseX, int mouseY, int leftPadding, CallbackInfo callbackInfo) {
         if (!isEnabled())
@@ -83,16 +84,22 @@
         callbackInfo.cancel();
 
         int ping = entry.method_2959();
-        if (ping == 0)
+        // Negative values only count as unknown while the option is on; otherwise they are still
+        // drawn as plain numbers.
+        boolean unknownPing = config.showUnknownPing && ping <= 0;
+        if (ping == 0 && !unknownPing)
             return;
-        String pingString = String.valueOf(ping);
+        String pingString = unknownPing ? "?" : String.valueOf(ping);
         // Coordinates are divided by the scale so the text lands right-aligned after scaling
         float xPos = (mouseX + leftPadding - 2) / 0.6F;
         float yPos = (mouseY + 2) / 0.6F;
         int color;
-        // With staticPingColor off, PingModule picks the colour from the ping value; otherwise the
-        // configured pingColor is used.
-        if (!config.staticPingColor)
+        // An unknown ping always has its own colour, so it cannot pass for a good connection. For
+        // a known ping with staticPingColor off, PingModule picks the colour from the ping value;
+        // otherwise the configured pingColor is used.
+        if (unknownPing)
+            color = config.unknownPingColor.getRGB();
+        else if (!config.staticPingColor)
             color = pingColors.getPingColor(ping);
         else
             color = config.pingColor.getRGB();
@@ -140,6 +147,11 @@
         @Setting(key = "renderHatLayer", name = "feather.modules.tablist.renderHatLayer", order = {@SettingOrder(index = 8)}, defaultValue = "true")
         public boolean renderHatLayer;
 
+        @Setting(key = "showUnknownPing", name = "feather.modules.tablist.showUnknownPing", order = {@SettingOrder(index = 9)}, dependsOn = {
+                @SettingDependency(key = "displayPingAsNumber")
+        }, defaultValue = "false")
+        public boolean showUnknownPing;
+
         @SettingOrder(index = 20)
         public ModInfo colorTitle = new ModInfo("feather.titles.color");
 
@@ -156,5 +168,10 @@
                 @SettingDependency(key = "staticPingColor")
         }, defaultValue = "255/255/255")
         public Color pingColor;
+
+        @Setting(key = "unknownPingColor", name = "feather.modules.tablist.unknownPingColor", order = {@SettingOrder(index = 25)}, dependsOn = {
+                @SettingDependency(key = "showUnknownPing")
+        }, defaultValue = "170/170/170")
+        public Color unknownPingColor;
     }
 }
